Several Top tab tests wait for a state that can exist before the answer they mean to check, so they can pass or fail by timing rather than by behaviour. The country test counts /top requests right after choosing the same country again, before a reload would have reached the server. The popular-list waits accept an empty adapter. The empty-playlist test may change the /popular route before the first request has been answered. The first test's held answer is never released if a check fails. Each wait should be tied to the result it checks, and the held answer must always be released.

The tests in this class drive asynchronous loads through the local server and wait for results with waitFor conditions. Several of those conditions are looser than the checks that follow them. A check that runs before the answer it depends on is either flaky or proves nothing. The fix is to tie every wait to the answer it stands for, and to make the one deliberately held answer safe.

I start with opensOnTheTopSongsOfCountry238. The /top route blocks on a CountDownLatch with an unbounded await(). The catch for InterruptedException is empty, so an interrupt is swallowed and the route goes on to return data as if nothing happened. The only countDown comes after the assertion on layoutLoading. If start() throws, or that assertion fails, the latch is never released and the server thread waits forever. That can hang whatever shuts the server down after the test.

For this test I wrap start() and the loading check in try/finally, with countDown in the finally block. I also give the await a bound of 10 seconds through TimeUnit, which needs a new import. The bound is only a backstop: countDown still releases the latch at once in the normal run. In the catch I restore the interrupt flag instead of dropping it. While the answer is held, I also assert that the song list has a count of 0. ListView.getCount() gives 0 both with no adapter and with an empty one, so that check holds whichever way the fragment starts. It sharpens the claim that nothing is shown before the data arrives.

The second problem is in theCountryDialogReloadsForAnotherCountryOnly. After settle(), it counts the /top requests, taps the flag, chooses row 1 (237) again, and compares the count straight away. A reload starts asynchronously, so a wrong request triggered by choosing the same country would probably not be logged yet at that instant. The check could pass even if the code did reload. The test already uses settle() to give a cancelled load's late request time to come in. I call settle() again after the second choice and before comparing, so any request the choice starts has the same chance to arrive. The comment that choosing 237 again must close the dialog without a new /top request stays true.

In openPopular, the wait for the playlists accepts any PopularAdapter. The next line calls getView(0, ...) and checks the title Hits, count 12 and date 2015-03-07. If the adapter is installed before the answer fills it, getView(0) runs on an empty adapter and fails, or reads a stale row. The other test in the class already waits for a PopularAdapter with getCount() == 2. I reuse that exact condition here, because TestData.popular() gives two playlists (Hits and Chill). A weaker condition, such as a count above zero, would not pin the answer as well.

aPopularPlaylistOpensWithItsVideosOrItsEmptyView ends by tapping Chill and waiting for layoutNoVideo to be visible. Nothing shows that the id 8 request was made, or that its empty answer was processed before the visibility was read. If the layout happened to be visible when the detail view opens, the wait would pass without any answer at all.

I first assert that the top of the Top container is a PopularPlaylistDetailFragment again. Then I wait for "GET /top?country=8 " to appear in the request log, then settle() so the answer is handled, and only then wait for the empty view. Last, I assert that listViewVideo holds no rows. The route in this test answers topSongs("p", 0) for a query ending in =8, so an empty list is exactly what that answer should produce. I keep the existing index-1 check on the country=7 request as it is, since loosening it is not the goal.

anEmptyAnswerForThePlaylistsIsAskedAgainOnTheNextVisit has the most dangerous race. It waits only for a PopularAdapter on the first visit, then switches the /popular route to the two playlists. If the adapter appears before the first request is served, that first request can already receive the two playlists. The test then no longer exercises an empty answer at all. With a cached non-empty list, the second visit probably makes no request, and the final count is 1 instead of 2, for reasons that have nothing to do with the behaviour under test.

So for that test the wait also requires server.requestsTo("/popular").size() == 1. Then settle() lets the answer be applied, and I assert that the adapter count is 0 before the route changes. That makes the empty first answer a fact the test checks rather than assumes. The final assertion of exactly 2 /popular requests stays.

In aTakenNameAsksForAnotherAndRefusesABlankOne, the final wait ends as soon as a playlist named "Hits 2" exists. A copy can probably be stored by name before its videos. The test then finishes without showing that the copy is complete, and in a longer run later work could still be writing into the database.

I change that wait so the copy counts only when getPlaylistVideos for it returns 3. That matches the three videos the route gives for Hits, the same number savingAPopularPlaylistStoresItThenRemovesIt checks for its own copy. I also check that the local playlist that took the name "Hits" still holds no videos. The test inserted it empty, so a copy written into the existing playlist instead of the new one would now fail.

Here are two concrete cases. In the empty-answer test under the present lines, suppose the PopularAdapter is set before the first /popular request is logged. The route change then hands that request {"popular":[...two playlists...]}, and the final assertEquals(2, ...) can see 1. Under the new lines, the route does not change until the log shows one /popular request and the adapter count is 0, so the first answer is always the empty one. In the country test, if choosing 237 again wrongly started a reload, the present comparison could still read the same count as before. After settle(), that request would be counted and the assertion would catch it.

I considered a different approach: replacing waitFor with fixed sleeps, or calling settle() everywhere. Sleeps make the tests slower and still depend on timing. Calling settle() alone does not say what is being waited for. Conditions on the request log, combined with settle() where an answer must be fully applied, say exactly which answer a check depends on. They also keep the existing style of waitFor plus a named description.

Two edge cases matter. The bounded await must not change the normal run: countDown in the finally block releases the latch before the bound matters. The extra count checks must hold on an empty adapter and on no adapter alike, which getCount() on ListView and on an adapter both do here. No assertion is dropped or weakened. Every existing check still runs, and several now run only once their answer is known to have arrived.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TopTabTest extends AppTest {
 	private static final int TOP = R.id.fragment_root_top;
@@ -55,18 +56,27 @@
 	@Test
 	public void opensOnTheTopSongsOfCountry238() throws Exception {
 		// The latch holds the /top answer on a server thread so the loading layout can be checked
-		// before data arrives; countDown releases it.
+		// before data arrives; countDown releases it. It is released in a finally block, so a failed
+		// check cannot leave the server thread waiting, and the wait is bounded in case the test
+		// never gets that far.
 		CountDownLatch answer = new CountDownLatch(1);
 		server.route("/top", uri -> {
 			try {
-				answer.await();
+				answer.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				// The interrupt is kept for the server thread instead of being swallowed.
+				Thread.currentThread().interrupt();
 			}
 			return TestData.topSongs("t", 2);
 		});
-		start();
-		assertEquals(View.VISIBLE, view(TOP, R.id.layoutLoading).getVisibility());
-		answer.countDown();
+		try {
+			start();
+			assertEquals(View.VISIBLE, view(TOP, R.id.layoutLoading).getVisibility());
+			// While the answer is held no song may be listed yet.
+			assertEquals(0, ((ListView) view(TOP, R.id.listView)).getCount());
+		} finally {
+			answer.countDown();
+		}
 		ListView list = rows(TOP, R.id.listView, 2);
 		assertEquals(View.GONE, view(TOP, R.id.layoutLoading).getVisibility());
 		// The trailing space is the empty body, and 238 is the country asked for on a first start.
@@ -105,6 +115,9 @@
 		tap(flag);
 		tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.listViewCountry), 1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A reload would start asynchronously, so it is given the same chance to reach the server
+		// as the late request above before the count is compared.
+		settle();
 		assertEquals(requests, server.requestsTo("/top").size());
 	}
 
@@ -117,7 +130,9 @@
 		start();
 		rows(TOP, R.id.listView, 3);
 		tap(view(TOP, R.id.topPlaylist));
-		waitFor("the playlists", () -> ((ListView) view(TOP, R.id.listView)).getAdapter() instanceof PopularAdapter);
+		// The adapter alone is not enough: getView(0) below needs both playlists of the answer.
+		waitFor("the playlists", () -> ((ListView) view(TOP, R.id.listView)).getAdapter() instanceof PopularAdapter
+				&& ((ListView) view(TOP, R.id.listView)).getAdapter().getCount() == 2);
 		ListView playlists = view(TOP, R.id.listView);
 		View row = playlists.getAdapter().getView(0, null, playlists);
 		assertEquals("Hits", text(row, R.id.tvTitle));
@@ -142,9 +157,14 @@
 		idle();
 		assertTrue(top(TOP) instanceof TopFragment);
 
-		// Row 1 is Chill, whose empty answer must bring up the no-video layout.
+		// Row 1 is Chill, whose empty answer must bring up the no-video layout. The request for id 8
+		// is awaited and settled first, so the layout is judged after that answer and not before it.
 		tapRow(view(TOP, R.id.listView), 1);
+		assertTrue(top(TOP) instanceof PopularPlaylistDetailFragment);
+		waitFor("the request for Chill", () -> server.requestsTo("/top").contains("GET /top?country=8 "));
+		settle();
 		waitFor("the empty view", () -> view(TOP, R.id.layoutNoVideo).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) view(TOP, R.id.listViewVideo)).getCount());
 	}
 
 	@Test
@@ -155,7 +175,12 @@
 		start();
 		rows(TOP, R.id.listView, 3);
 		tap(view(TOP, R.id.topPlaylist));
-		waitFor("the empty answer", () -> ((ListView) view(TOP, R.id.listView)).getAdapter() instanceof PopularAdapter);
+		// The route may only change once the first request has been answered empty; otherwise that
+		// request could already receive the two playlists and the empty answer would go untested.
+		waitFor("the empty answer", () -> server.requestsTo("/popular").size() == 1
+				&& ((ListView) view(TOP, R.id.listView)).getAdapter() instanceof PopularAdapter);
+		settle();
+		assertEquals(0, ((ListView) view(TOP, R.id.listView)).getAdapter().getCount());
 		server.answer("/popular", TestData.popular());
 		tap(view(TOP, R.id.topSong));
 		rows(TOP, R.id.listView, 3);
@@ -227,7 +252,15 @@
 		idle();
 		((EditText) shadowOf(dialog()).getView()).setText("Hits 2");
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the copy", () -> new PlaylistManager(activity).getPlaylistByName("Hits 2") != null);
+		// The copy counts only once it holds all three videos of Hits; the name alone may be stored
+		// before its videos.
+		waitFor("the copy", () -> {
+			Playlist copy = new PlaylistManager(activity).getPlaylistByName("Hits 2");
+			return copy != null && new VideoManager(activity).getPlaylistVideos(copy).size() == 3;
+		});
+		// The local playlist that took the name is left as it was, with no videos written into it.
+		Playlist kept = new PlaylistManager(activity).getPlaylistByName("Hits");
+		assertEquals(0, new VideoManager(activity).getPlaylistVideos(kept).size());
 	}
 
 	@Test
